The progress button's animation does not start from what the user is looking at. When a new progress value arrives while an animation is still running, the fill snaps to the previous target before animating. The download screens send progress updates in quick succession, so the bar jitters forward. A view inflated with a progress value in XML animates down from 100 when first shown. Shortening the duration mid-run can briefly push the fill past its start. Every animation should begin at the value currently on screen and stay between its start and its target.

Today the animation state is two numbers: `previousProgress`, a long holding the start value, and `animationEndTime`, the wall-clock end. `onDraw` derives the fraction as one minus the remaining time over `animationDuration`, then interpolates from `previousProgress` to `progress`. `setProgress` sets `previousProgress` to the old target `this.progress`, not to what is on screen. Its own doc comment says so: a call halfway through an animation from 20 to 60 starts the new one at 60.

That behaviour is the bug. Halfway through that animation the fill sits at 40. When the next update arrives, the first frame jumps to 60 and then animates on. The adapters and the download state handler call `setProgress` on every progress broadcast, probably many times a second. Updates will often land inside the 200 ms default window, so the bar moves in small leaps instead of gliding.

The constructor has the same kind of problem in a different form. `previousProgress = progress` runs before the styled attributes are read, so it keeps the default 100. `animationEndTime` is then set to now plus the duration. A button declared with progress 40 therefore draws 100, 70 and so on down to 40 on its first frames. Nothing was on screen before construction, so the honest start is the XML value itself, with no animation at all.

A third path also leaves the start–target range. `setAnimationDuration` changes only the divisor and keeps the end time. Suppose 150 ms remain of an animation from 20 to 60 and the duration is set to 100. The fraction becomes 1 − 150/100 = −0.5, and the drawn value is 20 + 40 × −0.5 = 0, well below where the animation started. With a duration of 0 during a run, the division gives an infinite fraction and the value is meaningless.

I want one place that answers "what is on screen at time t", used by both `onDraw` and `setProgress`. I am adding a private helper that takes the current time. It returns the target once the clock has reached `animationEndTime` or the duration is not positive. Otherwise it interpolates from the start value with the fraction clamped at 0 from below. The fraction cannot exceed 1 while the clock is before the end and the duration is positive, so the lower bound is the only clamp needed. `onDraw` then sets `progressValue` from this helper and keeps its later `currentTime < animationEndTime` check to schedule the next frame. With a zero duration mid-run it keeps redrawing the target until the end time passes, which is harmless.

For the start value I need float precision. A displayed value like 43.7 truncated into the long `previousProgress` would still cause a small jump. `previousProgress` is public, and changing its type could break anything elsewhere that reads it into a long. So I keep the field and add a private float `animationStartValue` that the helper reads. `setProgress` writes the exact value to the float and the rounded value to `previousProgress`, so the public field stays meaningful. Its doc comment has to change from "old target" to the rounded on-screen value.

In `setProgress`, I read the clock once and use that instant both to sample the on-screen value and to compute the new end time. The start and the restart then refer to the same moment. The doc comment changes to the new contract: the halfway call from 20 to 60 now starts at 40.

In the constructor I drop the early capture and its comment. After the attributes are read, both start fields are set to the final `progress`, and `animationEndTime` is set to 0 so no animation runs. The comment that described the 100-to-40 run becomes false, so it goes. The `setAnimationDuration` comment still holds, since the clock is not restarted. I add a sentence that the value now stays between start and target.

Caller-visible effects are limited to the drawing. `getProgress` still returns the target. Every setter keeps its signature. The adapters' `setEnable`, `setText`, `setProgress` sequence compiles and behaves the same apart from the smoother fill. A test should pin down several cases. First, `setProgress(60)` from 20, then a second call at the midpoint, gives a start of about 40, not 60. Second, a view constructed with XML progress 40 reports a drawn value of 40 immediately. Third, shortening the duration mid-run never yields a value below the start. Finally, two calls with no time between them start the second animation from the first start value, since zero elapsed time gives a fraction of 0.

@@ -42,10 +42,14 @@
     public float borderRadius;
     public int buttonBackgroundColor;
     /**
-     * Start value of the running animation; it is set to the old target whenever setProgress is
-     * called.
+     * Start value of the running animation as a whole number; it is set to the rounded value on
+     * screen whenever setProgress is called.
      */
     public long previousProgress;
+    /**
+     * Exact start value of the running animation: the value that was on screen when it began.
+     */
+    private float animationStartValue;
     public int animationDuration;
     /**
      * Absolute System.currentTimeMillis() time at which the animation ends; onDraw interpolates
@@ -94,9 +98,6 @@
         progressRect = new RectF();
         borderRect = new RectF();
         textBounds = new Rect();
-        // Captured before the attributes are read, so it keeps the default 100 even when XML sets
-        // another progress.
-        previousProgress = progress;
         final TypedArray newArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressButtonView, 0, 0);
 
         try {
@@ -151,9 +152,11 @@
                     0,
                     animationDuration
             );
-            // Starts the clock at construction, so with progress 40 in XML the first frames run
-            // from 100 down to 40 over the duration.
-            animationEndTime = System.currentTimeMillis() + animationDuration;
+            // The final progress, XML value included, is the first thing drawn, so no animation
+            // runs at construction.
+            previousProgress = progress;
+            animationStartValue = progress;
+            animationEndTime = 0L;
         } finally {
             newArray.recycle();
         }
@@ -183,13 +186,7 @@
         super.onDraw(canvas);
 
         final long currentTime = System.currentTimeMillis();
-        if (currentTime < animationEndTime) {
-            // Animation is still in progress, calculate the current progress value
-            float animationProgress = 1 - (float) (animationEndTime - currentTime) / animationDuration;
-            progressValue = previousProgress + (progress - previousProgress) * animationProgress;
-        } else {
-            progressValue = progress;
-        }
+        progressValue = currentProgressValue(currentTime);
         // Fill fraction of the width: 50 of a max of 100 gives 0.5, so the fill edge sits at half
         // of measuredWidth.
         progressPercentage = progressValue / progressMax;
@@ -282,8 +279,25 @@
     }
 
     /**
+     * Value on screen at the given time: the target once the animation has ended or when the
+     * duration is not positive, otherwise a linear step from animationStartValue towards it. The
+     * fraction never drops below 0, so the value stays between the start and the target.
+     */
+    private float currentProgressValue(long currentTime) {
+        if (currentTime >= animationEndTime || animationDuration <= 0) {
+            return progress;
+        }
+        float animationProgress = 1 - (float) (animationEndTime - currentTime) / animationDuration;
+        if (animationProgress < 0F) {
+            animationProgress = 0F;
+        }
+        return animationStartValue + (progress - animationStartValue) * animationProgress;
+    }
+
+    /**
      * Changes only the length used in onDraw and does not restart the clock, so it alters the
-     * fraction of a running animation or applies to the next setProgress.
+     * fraction of a running animation or applies to the next setProgress; a shorter length never
+     * moves the drawn value back past the start.
      */
     public final void setAnimationDuration(int duration) {
         animationDuration = duration;
@@ -326,13 +340,16 @@
     }
 
     /**
-     * The old target, not the value on screen, becomes the start point: a call halfway through an
-     * animation from 20 to 60 starts the new one at 60.
+     * The value on screen, not the old target, becomes the start point: a call halfway through an
+     * animation from 20 to 60 starts the new one at 40, so the fill never jumps.
      */
     public final void setProgress(int progress) {
-        previousProgress = this.progress;
+        final long currentTime = System.currentTimeMillis();
+        final float startValue = currentProgressValue(currentTime);
+        animationStartValue = startValue;
+        previousProgress = Math.round(startValue);
         this.progress = progress;
-        animationEndTime = System.currentTimeMillis() + animationDuration;
+        animationEndTime = currentTime + animationDuration;
         invalidate();
     }
 
